Numbering can only be restarted for the whole document at once: forgetting the cached list nodes drops those of every list id. Let a caller restart a single list by its id while all other lists continue, so that one restart does not break unrelated numbering.

The resolver keeps ListState nodes grouped by the list id of the style's level, and getOrCreateNode adds a new document list only when no cached node fits. The one way to force a fresh list is clearCache, which calls clear on the whole nodesByListId map. That suits a full reset, but it is too blunt when only one list should start over: every other list loses its nodes as well and begins again on its next request.

Since the map is already keyed by list id, the smallest useful unit to forget is one entry. I add a clearCache that takes a list id and removes just that key. The alternative is a restart flag on getOrCreateNode, but that would mix a decision about cache lifetime into every lookup and leave the older nodes of the same id around to be matched later. Removing the entry means that nothing from before the restart can be picked up again. The version without arguments keeps its body, so the converter's existing listRegistry.clearCache() call still resets everything.

Suppose ids 3 and 7 both have cached nodes. Today the only call available empties the map, so the next request for either id starts a new list. With the new method, passing 3 removes that entry alone: the next request for 3 starts a new list, while 7 still has its nodes to continue from. Passing 9, which has no entry, changes nothing, because removing an absent key from the map is harmless.

One trap deserves a comment: the id expected here is the one from the style's level, not the first argument of getOrCreateNode, which is a separate value. The class description also has to mention the narrower reset. A test should cache nodes under two ids, clear one, and check that the cleared id yields a new node while the other returns the same instance as before, plus a case for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the ListState that a list level style should continue, caching ListState nodes
  * by the list id of the style's level. getOrCreateNode looks up a fitting node, adding a new
- * document list when none fits, and then writes the style into that node. clearCache forgets every
- * cached node, so later requests start new lists.
+ * document list when none fits, and then writes the style into that node. clearCache without an
+ * argument forgets every cached node, so later requests start new lists. clearCache with a list id
+ * forgets only the nodes of that id, so that one list starts anew while the others continue.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,6 +33,14 @@
     final void clearCache()
     {
         this.nodesByListId.clear();
+    }
+
+    final void clearCache(int listId)
+    {
+        // The id is that of the style's level, which is the key of the cache, and not the first
+        // argument of getOrCreateNode. The next request for this id finds no node and adds a new
+        // document list, whatever its level. An id without cached nodes is ignored.
+        this.nodesByListId.remove(Integer.valueOf(listId));
     }
 
     private ListState findOrCreateNode(int newListNeeded, ListLevelStyle listStyle) {
